The rendering tests leave several behaviours of the widget renderer unpinned. Every weather they build is 21 °C / 70 °F, so a temperature text that ignored the weather's values would still pass. The Fahrenheit text is never checked through the six-argument render or for being drawn at all. Nothing checks that a layer's order outranks the zIndex of objects inside a lower layer. The opacity test never looks at the faded object itself, and nothing checks that uncovered areas stay transparent. These gaps should be covered, and the repeated hand-built design JSON made easier to write.

The tests build their weather with a single `weather(String)` that hard-codes 21 °C and 70 °F into `Current`. Every text assertion therefore compares against "21°" or "70°". A renderer that wrote a fixed string for each unit would pass all of them. To tell "the text follows the weather" apart from "the text happens to be 21", I need a second pair of temperatures. I'll add an overload taking the code plus Celsius and Fahrenheit values. The existing one-argument form will delegate to it with 21 and 70, so every current call keeps its exact input and the doc comment on it stays true.

With 5 °C / 41 °F and the Celsius flag true, the present lines have no way to ask for this at all. Under the new lines, the render should leave "5°" in the FontObject, and "41°" when the flag is false. The box pixels of that render should differ from a 21 °C render of the same zip, because the glyphs differ. I'll also require more than ten near-colour pixels in the box via `countPixels`, so the value is proven to be drawn, not only set.

The zip test uses the six-argument `getBitmapByWidgetStyle(context, style, weather, true, 1, 1)` only with true. The Fahrenheit branch of that overload is never exercised. I'll append a third render with false at the end of that test. Its checks go after all the existing assertions, because the existing "21°" check reads the shared FontObject after the sunny render, and a later render would overwrite it. The new render should leave "70°", draw enough text pixels, and still show the cloudy icon at the icon's centre. The unit switch doesn't change which weather icon is picked.

The unit-switch test proves that the Celsius and Fahrenheit boxes differ. A render that drew the text only once, with the other box empty, would still produce different strings from `boxPixels`. I'll add a `countPixels` check for each of the two bitmaps so both renders are shown to contain text.

For drawing order, the current test separately shows that layers go by rising zIndex and that objects inside one layer go by their own zIndex. What it doesn't settle is how the two combine. An implementation could flatten all objects of all layers and sort them by object zIndex alone, and it would pass both halves as they stand. In the first half, both objects have zIndex 0, so the layer order decides either way. In the second half, there's only one layer.

The case that separates them is a higher layer holding an object with zIndex 0 and a lower layer holding an object with zIndex 9. With layer 1 holding 113 at zIndex 0 and layer 0 holding 116 at zIndex 9, a flattened sort puts 116 on top. Drawing layer by layer puts 113 on top. The expectation that a layer covers everything beneath it is what designers rely on when they stack layers, so the new test expects `iconColor("113")` at the centre. I'm listing the higher layer first so list order can't produce the right answer by accident.

The opacity test only looks at the left half. It proves the second object lands at its own x, but it never looks at the object that has the opacity. If opacity were ignored entirely, the test would pass. I'll render the same design twice, once with `"opacity":100` on the right icon and once without. Without it, the right-half centre, at three quarters of the bitmap width, should be exactly `iconColor("116")`. With it, the pixel there must differ from that colour and have a lower alpha, since nothing is drawn beneath it. The test name already calls the object half transparent, so a lower alpha is the behaviour it claims. The left half must show 113 in both renders, so the opacity of one object doesn't leak into the next. That was the original intent of the test, and it keeps that check word for word.

There's also nothing checking that the renderer leaves empty space empty. A renderer that filled the whole canvas with a background, or stretched a single object across the bitmap, would pass every current test, because each one only samples inside an object. An 80-wide design with one 40-wide icon at x 0 gives a clean probe. The left-half centre should be 113, and the right-half centre should have alpha 0. The designs built in these tests carry no background field, so a transparent canvas is what they ask for.

All of these new designs would have to be spelled out as JSON strings the way the z-order tests do now: format templates with %d for zIndex and string concatenation for layers. That pattern is already awkward in two tests, and it would be repeated five or six more times. I'll add small static builders. `icon(x, zIndex, code)` returns one 40 × 40 weather object at y 0. An overload with an extra opacity argument emits the `"opacity"` field. `layer(zIndex, icons...)` wraps objects in a layer. `design(width, layers...)` produces a 40-high design and parses it with `HelperFile.jSonToObject`, exactly as the tests do now.

The builders produce the same field names and values in the same order as the hand-written strings. For example, `icon(40, 0, "116", 100)` yields the very object string the opacity test uses today. So rewriting the two existing tests on top of them changes none of their inputs and none of their assertions. I considered keeping the inline JSON and only adding new inline strings. But the `%d` templates force each test to explain which placeholder is which in a comment. With named arguments, that explanation disappears.

I'm not generalising the builders beyond what these tests need. Height stays 40 and y stays 0, because every design here is a row of 40-unit squares. The existing comments about why the pixel is picked from the bitmap's own size, and why the zIndex 2 layer is listed first, still apply and are kept. Only the clause explaining `%d` goes, since it no longer describes the code. `String.join` comes from the standard library, and `HelperFile` is still needed by the builder, so the imports don't change.

One edge case is where the middle pixel lands. With an 80-wide design, `getWidth() * 3 / 4` falls at design unit 60, the centre of the right icon. `getWidth() / 4` falls at unit 20, the centre of the left one. Both follow the convention the file already uses for the left half, so they stay independent of how `getScaledValue` rounds. For the temperature test, "5°" relies on the same integer formatting that turns 21 into "21°". I'm using positive values only, so the test doesn't pin down how a minus sign is written, which nothing here specifies.

Finally, the header comment lists what the file covers. I'll extend it to mention the text following the weather's values, ordering across layers, the effect of opacity on its own object, and areas no object covers, so it doesn't understate the file.

@@ -1,7 +1,9 @@
 /*
  * Renders widget designs with GenerateBitmap and checks pixels of the result. It covers the text
- * and weather icon of a design zip, the Celsius or Fahrenheit text, drawing order by zIndex, and
- * placement next to an object with an opacity set. Colours are compared with iconColor, which
+ * and weather icon of a design zip, the Celsius or Fahrenheit text and how it follows the
+ * weather's values, drawing order by zIndex within and across layers, what an opacity does to its
+ * own object and to the next one, and areas no object covers. Designs are built with icon, layer
+ * and design. Colours are compared with iconColor, which
  * draws the day drawable HelperWWO picks for a code. Positions in a style are design units, turned
  * into bitmap pixels by scaled. The zip tests read their text back from the style object after
  * rendering.
@@ -51,9 +53,14 @@
 
     /** Now: 21 °C / 70 °F; the sun is up all day long, so icons are the day ones. */
     private static GeoCellWeather weather(String weatherCode) {
+        return weather(weatherCode, 21, 70);
+    }
+
+    /** As weather(String), with the given temperatures in place of 21 °C / 70 °F. */
+    private static GeoCellWeather weather(String weatherCode, int celsius, int fahrenheit) {
         Current current = new Current();
-        current.setTempatureCelcius(21);
-        current.setTempatureFahrenheit(70);
+        current.setTempatureCelcius(celsius);
+        current.setTempatureFahrenheit(fahrenheit);
         current.setCondition(weatherCode);
         // The current condition and the icon code of all five days are the same, so the expected
         // icon holds whichever of them the widget reads.
@@ -122,6 +129,28 @@
         return pixels.toString();
     }
 
+    /** A weather icon object of 40 × 40 design units at (x, 0), as the design JSON spells it. */
+    private static String icon(int x, int zIndex, String weatherCode) {
+        return String.format("{\"x\":%d,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":%d,\"weatherIconCode\":\"%s\"}", x, zIndex, weatherCode);
+    }
+
+    /** As icon(int, int, String), with an opacity set on the object. */
+    private static String icon(int x, int zIndex, String weatherCode, int opacity) {
+        return String.format("{\"x\":%d,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":%d,\"opacity\":%d,\"weatherIconCode\":\"%s\"}",
+                x, zIndex, opacity, weatherCode);
+    }
+
+    /** A layer with the given zIndex holding the given objects in list order. */
+    private static String layer(int zIndex, String... objects) {
+        return "{\"zIndex\":" + zIndex + ",\"listWeatherObject\":[" + String.join(",", objects) + "]}";
+    }
+
+    /** A design of the given width and 40 high, holding the given layers in list order. */
+    private static WidgetStyle design(int width, String... layers) {
+        String json = "{\"width\":" + width + ",\"height\":40,\"listLayerObject\":[" + String.join(",", layers) + "]}";
+        return (WidgetStyle) HelperFile.jSonToObject(json, WidgetStyle.class);
+    }
+
     @Test
     public void designZipDrawsItsTextAndTheWeatherIconOfTheWeather() {
         WidgetStyle style = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "widget11", "widget_1.zip");
@@ -146,6 +175,13 @@
         assertTrue(countPixels(cloudy, style, temperature, temperature.getColorMain()) > 10);
         assertEquals(iconColor("116"), centerPixel(cloudy, style, icon));
         assertEquals(iconColor("113"), centerPixel(sunny, style, icon));
+
+        // With false the same overload gives the Fahrenheit value, still drawn, and the unit does
+        // not change which icon is drawn.
+        Bitmap cloudyFahrenheit = new GenerateBitmap().getBitmapByWidgetStyle(context, style, weather("116"), false, 1, 1);
+        assertEquals("70\u00B0", temperature.getItemText());
+        assertTrue(countPixels(cloudyFahrenheit, style, temperature, temperature.getColorMain()) > 10);
+        assertEquals(iconColor("116"), centerPixel(cloudyFahrenheit, style, icon));
     }
 
     @Test
@@ -162,29 +198,41 @@
 
         // The box pixels differ, so the changed text also reached the bitmap.
         assertNotEquals(boxPixels(celsius, style, temperature), boxPixels(fahrenheit, style, temperature));
+        // Both boxes also hold text pixels, so the difference is not one render missing its text.
+        assertTrue(countPixels(celsius, style, temperature, temperature.getColorMain()) > 10);
+        assertTrue(countPixels(fahrenheit, style, temperature, temperature.getColorMain()) > 10);
+    }
+
+    @Test
+    public void drawnTemperatureFollowsTheWeatherValues() {
+        WidgetStyle style = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "widget11", "widget_1.zip");
+        FontObject temperature = style.getListLayerObject().get(0).getListFontObject().get(0);
+
+        Bitmap usual = new GenerateBitmap().getBitmapByWidgetStyle(context, style, true, weather("116"));
+        assertEquals("21\u00B0", temperature.getItemText());
+        // Other values than 21 °C / 70 °F show the text comes from the weather, not a fixed string.
+        Bitmap cold = new GenerateBitmap().getBitmapByWidgetStyle(context, style, true, weather("116", 5, 41));
+        assertEquals("5\u00B0", temperature.getItemText());
+        assertTrue(countPixels(cold, style, temperature, temperature.getColorMain()) > 10);
+        assertNotEquals(boxPixels(usual, style, temperature), boxPixels(cold, style, temperature));
+
+        new GenerateBitmap().getBitmapByWidgetStyle(context, style, false, weather("116", 5, 41));
+        assertEquals("41\u00B0", temperature.getItemText());
     }
 
     @Test
     public void layersAndTheirObjectsAreDrawnInZOrderNotListOrder() {
-        // Both icons fill the same 40 × 40 box and %d takes the zIndex, so only the drawing order
-        // decides the centre colour.
-        String icon113 = "{\"x\":0,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":%d,\"weatherIconCode\":\"113\"}";
-        String icon116 = "{\"x\":0,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":%d,\"weatherIconCode\":\"116\"}";
+        // Both icons fill the same 40 × 40 box, so only the drawing order decides the centre colour.
         // The zIndex 2 layer is listed first, so the expected 116 at the centre means layers are
         // drawn by rising zIndex, not by list order.
-        String json = "{\"width\":40,\"height\":40,\"listLayerObject\":["
-                + "{\"zIndex\":2,\"listWeatherObject\":[" + String.format(icon116, 0) + "]},"
-                + "{\"zIndex\":1,\"listWeatherObject\":[" + String.format(icon113, 0) + "]}]}";
-        WidgetStyle layers = (WidgetStyle) HelperFile.jSonToObject(json, WidgetStyle.class);
+        WidgetStyle layers = design(40, layer(2, icon(0, 0, "116")), layer(1, icon(0, 0, "113")));
         Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, layers);
         // The pixel is picked from the bitmap's own size, so the check does not depend on how the
         // 40 design units are scaled.
         assertEquals(iconColor("116"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
         // Inside one layer the zIndex 3 object (113) is listed first and is still expected on top.
-        json = "{\"width\":40,\"height\":40,\"listLayerObject\":[{\"zIndex\":0,\"listWeatherObject\":["
-                + String.format(icon113, 3) + "," + String.format(icon116, 1) + "]}]}";
-        WidgetStyle objects = (WidgetStyle) HelperFile.jSonToObject(json, WidgetStyle.class);
+        WidgetStyle objects = design(40, layer(0, icon(0, 3, "113"), icon(0, 1, "116")));
         bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, objects);
         assertEquals(iconColor("113"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
@@ -193,12 +241,41 @@
     public void aHalfTransparentObjectLeavesTheNextOneInItsOwnPlace() {
         // The 80-wide design puts the zIndex 0 icon, which has an opacity set, in the right half
         // and the zIndex 1 icon in the left.
-        String json = "{\"width\":80,\"height\":40,\"listLayerObject\":[{\"zIndex\":0,\"listWeatherObject\":["
-                + "{\"x\":40,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":0,\"opacity\":100,\"weatherIconCode\":\"116\"},"
-                + "{\"x\":0,\"y\":0,\"width\":40,\"height\":40,\"zIndex\":1,\"weatherIconCode\":\"113\"}]}]}";
-        Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, (WidgetStyle) HelperFile.jSonToObject(json, WidgetStyle.class));
+        WidgetStyle faded = design(80, layer(0, icon(40, 0, "116", 100), icon(0, 1, "113")));
+        Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, faded);
         // Width / 4 is the middle of the left half, so 113 there shows the second object was drawn
         // at its own x = 0.
         assertEquals(iconColor("113"), bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+
+        // The same design without the opacity draws 116 in full at width * 3 / 4, the middle of
+        // the right half, and 113 unchanged in the left.
+        WidgetStyle solid = design(80, layer(0, icon(40, 0, "116"), icon(0, 1, "113")));
+        Bitmap solidBitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, solid);
+        assertEquals(iconColor("116"), solidBitmap.getPixel(solidBitmap.getWidth() * 3 / 4, solidBitmap.getHeight() / 2));
+        assertEquals(iconColor("113"), solidBitmap.getPixel(solidBitmap.getWidth() / 4, solidBitmap.getHeight() / 2));
+
+        // With the opacity, nothing lies beneath the right icon, so its centre is not the full
+        // colour and lets more through.
+        int fadedPixel = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+        assertNotEquals(iconColor("116"), fadedPixel);
+        assertTrue(Color.alpha(fadedPixel) < Color.alpha(iconColor("116")));
+    }
+
+    @Test
+    public void aHigherLayerCoversEveryObjectOfALowerLayer() {
+        // The lower layer's object has zIndex 9, far above the 0 of the higher layer's object, and
+        // the higher layer is listed first; only the layer order can put 113 on top.
+        WidgetStyle style = design(40, layer(1, icon(0, 0, "113")), layer(0, icon(0, 9, "116")));
+        Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, style);
+        assertEquals(iconColor("113"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void areasOutsideEveryObjectStayTransparent() {
+        // One 40-wide icon in the left half of an 80-wide design with no background; the right
+        // half is covered by nothing.
+        Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context, design(80, layer(0, icon(0, 0, "113"))));
+        assertEquals(iconColor("113"), bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2)));
     }
 }
